The rule that at least one real plot must exist, as opposed to only the placeholder, is written out separately for the edit and refresh buttons and for the bus chart check. State it once, so the two cannot drift apart, and make the chart check easier to read. Behaviour stays the same.

Two places ask whether the view holds any real plot. The toolbar update computes canEdit as isAble && (bHasPlots || hasOnePlotOnly()), and hasValidBusChart tests hasMultiplePlots() || hasOnePlotOnly() after its dashboard and data checks. These are probably the same question, since bHasPlots appears to hold the result of hasMultiplePlots(). If the treatment of the placeholder ever changes, one copy can be adjusted and the other missed, leaving the edit button and the chart check in disagreement. hasValidBusChart also buries its answer in a second nested if that falls through to a distant return false.

I give the condition a name next to hasOnePlotOnly and use it in both places. Loosening hasOnePlotOnly itself would be wrong, because its contract is exactly one entry that is not the placeholder. The remove button keeps using bHasPlots, since it needs the stricter condition. Inside hasValidBusChart the panel and chart tests become one returned expression, with the null test on the panel still first.

Take a legend with one entry that is the placeholder: hasOnePlotOnly() is false, so with hasMultiplePlots() also false, canEdit and the chart check are false both now and afterwards. With one real entry, valid data and a dashboard, the combined condition is true either way. If getPlotsPanel() then returns null, the present code skips the inner block and reaches return false, while the new expression stops at its first operand and gives false. With a panel whose m_busPlotChart is set, both give true.

Order matters in one respect: hasOnePlotOnly reads m_dashboardHolder and the plot data, so the dashboard and validity checks must stay ahead of the shared condition, and isAble must stay ahead of it in the toolbar. The only extra work is another look at the legend size, which is trivial. A test should pin the placeholder-only, single real plot and several plots cases for both the edit button and the chart check, plus a missing panel and a missing chart.

@@ -538,6 +538,14 @@
     }
 
     /**
+     * At least one plot that is not the placeholder; the edit and refresh commands and the chart
+     * check need this.
+     */
+    private boolean hasRealPlots() {
+        return hasMultiplePlots() || hasOnePlotOnly();
+    }
+
+    /**
      * With valid data and no trigger lock: 0 entries enables only add, 1 real entry adds edit and
      * refresh, and 2 or more also enables remove.
      */
@@ -555,7 +563,7 @@
             m_removePlotButton.setEnabled(isAble && bHasPlots);
         }
 
-        boolean canEdit = isAble && (bHasPlots || hasOnePlotOnly());
+        boolean canEdit = isAble && hasRealPlots();
 
         if (m_editPlotButton != null) {
             m_editPlotButton.setEnabled(canEdit);
@@ -585,15 +593,10 @@
      */
     private boolean hasValidBusChart()
     {
-        if (m_dashboardHolder != null && hasValidPlotData() &&
-                (hasMultiplePlots() || hasOnePlotOnly()) )
+        if (m_dashboardHolder != null && hasValidPlotData() && hasRealPlots())
         {
             IlaBusPlotPanel plotsPanel = m_dashboardHolder.getPlotsPanel();
-            
-            if (plotsPanel != null) {
-
-                return (plotsPanel.m_busPlotChart != null);
-            }
+            return plotsPanel != null && plotsPanel.m_busPlotChart != null;
         }
         return false;
     }
